When someone reacts in the media gallery, the mutation event posted afterwards is meant to be for the story whose feedback received the reaction. Today that story is looked up in the footer only after the reaction has been handed over. If the footer changes to other media in the meantime, the event names the wrong story, or no event goes out at all, and whoever listens updates the wrong item. The event should always describe the story that was showing when the reaction was chosen. Reactions sent, failure reporting and the event's conditions should stay as they are.

The listener reads the footer at two different moments. At the start, isFallbackStory decides whether the feedback comes from cachedStory or from getFeedbackFromStory with currentMedia. Later, after reactToFeedback has returned, isFallbackStory is read again to choose between cachedStory and currentStory for the event. The comment above the first read promises that the two always describe the same story, but that only holds if nothing in the footer changes between the two reads.

Nothing in these lines guarantees that. The footer creates this listener with itself as the argument, so footerState is the live view and not a snapshot. Between the two reads the code calls out to reactToFeedback and hands it the caller's callback. If that callback runs before the call returns, which is probably possible for an early failure or an optimistic update, it can lead the footer to show something else. The later read then picks up whatever is there by that time.

Take a footer with isFallbackStory false, media for story A showing and currentStory holding A. The reaction goes to A's feedback. Suppose the footer holds story B by the time reactToFeedback returns. Under the present lines the event carries B's getId and getCacheId along with the reaction chosen for A. With the story taken at the start, the event carries A's ids, whatever currentStory has become.

The fallback case can go wrong more quietly. Say isFallbackStory is true and cachedStory is F, and during the call the flag turns false while currentStory is null. Today the ternary yields null, the check before the post fails, and no event goes out although the reaction on F has been sent. With F held from the start, the same check sees F and posts the event, provided both of its ids are non-null.

The fix is to read the flag once and take the feedback and the story together, before anything is sent. Two local variables in onReactionMutate would be enough for that, but I prefer a small private holder, ReactionTarget, with a capture step that takes the footer. The rule that one flag selects both values then lives in one place, and the method body has no reason to go back to the footer for the story. I considered posting the event before reactToFeedback instead, which would also close the gap, but it would let subscribers hear of a reaction before the manager has been asked to apply it, and that order should not change.

Inside capture I keep the existing behaviour of each branch. The fallback branch still calls getFeedback on the cached story directly, so a footer flagged as fallback without a cached story fails just as it does now. The other branch asks getFeedbackFromStory first and reads currentStory straight after it. Missing feedback still reaches the same null check, and the story is not required at that point: a null story with valid feedback still sends the reaction and merely skips the event.

One consequence needs checking. If the footer replaces its story with an updated copy of the same story during the call, the event now carries the earlier copy inside its StoryProps. The ids are probably the same for both copies, and the event passes the chosen reaction separately, so I expect subscribers to cope, but any that read reaction counts from those props should be looked at. The class comment also has to say that the story is read together with the feedback.

A test should use a reaction manager stand-in that alters the footer while reactToFeedback is running. One case replaces currentStory and expects the event to keep the first story's ids; another flips isFallbackStory and expects an event for the cached story. A third leaves the footer alone in both modes and expects the same event as today, and a fourth gives the story a null cache id and expects the reaction to be sent with no event.

@@ -2,8 +2,8 @@
  * Handles a reaction chosen in the media gallery footer. It takes the feedback either from the
  * cached fallback story or from the current media, builds logging parameters, and asks the
  * reaction manager to apply the reaction. It then posts a ReactionMutationEvent for the story that
- * matches the feedback source. An unknown reaction or missing feedback is reported and ends the
- * call.
+ * was read together with that feedback, even if the footer shows another one by then. An unknown
+ * reaction or missing feedback is reported and ends the call.
  */
 package app.video;
 
@@ -28,14 +28,10 @@
             CommentMutationParams.logError(commentMutationParams, "UNKNOWN_REACTION", "MediaGalleryFooterView.ReactionMutateListener.onReactionMutate", null);
             return;
         }
-        GraphQLFeedback feedback;
-        // The fallback flag picks both the feedback here and the story for the event below, so the
-        // two always describe the same story.
-        if (this.footerState.isFallbackStory) {
-            feedback = this.footerState.cachedStory.getFeedback();
-        } else {
-            feedback = MediaGalleryFooterView.getFeedbackFromStory(this.footerState, this.footerState.currentMedia);
-        }
+        // The footer may show something else by the time the reaction has been handed over, so the
+        // feedback and the story for the event below are both taken from it now.
+        ReactionTarget target = ReactionTarget.capture(this.footerState);
+        GraphQLFeedback feedback = target.feedback;
         // Missing feedback is reported as a failure through the mutation params, and nothing is
         // mutated.
         if (feedback == null) {
@@ -57,11 +53,33 @@
         feedbackLoggingParamsBuilder.trackingSource = this.footerState.trackingSource;
         FeedbackLoggingParams build = feedbackLoggingParamsBuilder.build();
         ((FeedbackReactionManager) ServiceLocator.getService(13, 25050, this.footerState.injectorContext)).reactToFeedback(feedback, actionInfo, build, commentMutationParams, callback);
-        GraphQLStory graphQLStory = this.footerState.isFallbackStory ? this.footerState.cachedStory : this.footerState.currentStory;
+        GraphQLStory graphQLStory = target.story;
         // The event is posted only when the story and both of its ids are non-null; the mutation
         // above has already been sent either way.
         if (graphQLStory != null && graphQLStory.getId() != null && graphQLStory.getCacheId() != null) {
             ((EventBus6) ServiceLocator.getService(14, 10119, this.footerState.injectorContext)).post(new ReactionMutationEvent(graphQLStory.getId(), graphQLStory.getCacheId(), actionInfo, false, StoryProps.of(graphQLStory)));
         }
     }
+
+    // The feedback that a reaction is applied to, and the story that the footer held with it.
+    private static final class ReactionTarget {
+        final GraphQLFeedback feedback;
+        final GraphQLStory story;
+
+        private ReactionTarget(GraphQLFeedback feedback, GraphQLStory story) {
+            this.feedback = feedback;
+            this.story = story;
+        }
+
+        // The fallback flag is read once and picks both values, so the two always describe the
+        // same story. The story may be null; the feedback is null when the media has none.
+        static ReactionTarget capture(MediaGalleryFooterView footer) {
+            if (footer.isFallbackStory) {
+                GraphQLStory cachedStory = footer.cachedStory;
+                return new ReactionTarget(cachedStory.getFeedback(), cachedStory);
+            }
+            GraphQLFeedback mediaFeedback = MediaGalleryFooterView.getFeedbackFromStory(footer, footer.currentMedia);
+            return new ReactionTarget(mediaFeedback, footer.currentStory);
+        }
+    }
 }
